A downloaded video only starts over when the saved position has reached the very end of its runtime. Someone who stopped during the closing credits gets those last seconds again instead of the beginning. Let the host screen choose how many seconds before the end count as watched. Short clips must still resume sensibly, negative values should be rejected, and hosts that choose nothing must see no change.

resolveRemaining subtracts the item's currentSeek from the runtime in seconds and returns 0 only when the difference is 0.0 or less. In every other case it returns the truncated seek. With a runtime of 3600 and a seek of 3580, 20 seconds are left, so the result is 3580 and a viewer who left during the credits resumes in the credits. The comparison against the literal 0.0 is the whole cause: it has no notion of "nearly finished", and a host has no way to supply one.

I want the margin to be a setting on the adapter, because how long the credits run depends on the catalogue and not on this arithmetic. A public property, restartMarginSeconds, suits this better than a new argument to resolveRemaining, since existing calls to that function then pick up the value without being touched. I also prefer it to another constructor parameter: the fragment that holds the adapter may pass its callbacks by position or as a trailing lambda, and a parameter added at the end could upset that. The property defaults to 0, and its setter rejects negative values with require, because a negative margin would make a video that is already at its end resume at its last position.

A plain margin has one trap. For a 40-second clip and a margin of 30, a seek of 15 leaves 25 seconds, which is inside the margin, so the clip would restart although most of it is unwatched. I therefore cap the margin at half the runtime. For that clip the cap is 20.0, so a seek of 15 still returns 15, while a seek of 25 leaves 15 seconds and returns 0. Dividing by 2.0 keeps the calculation in Double, which matches the subtraction and does not round odd runtimes.

With the margin left at 0, the cap has no effect on an ordinary runtime and the comparison is against 0.0 as it is now: 3580 of 3600 still returns 3580, and 3600 of 3600 still returns 0. With a margin of 30, the seek of 3580 returns 0, whereas a seek of 1200.5 leaves 2399.5 and still returns 1200. A null item has a length of 0 and a seek of 0.0, so both the remainder and the capped margin are 0.0 and the result stays 0 for any margin. The comment above the function and its worked example describe only the exact end, so both have to mention the margin.

Tests should pin the default results first, then the boundary: with a margin of 30 on a 3600-second video, a seek of 3570 returns 0 and a seek of 3569 returns 3569. They should also cover the 40-second clip on both sides of its cap, the null item with a margin set, and the IllegalArgumentException for a negative value. The fragment's calls to addAll and removeItemAt are unaffected, and it only needs to set the property if it wants the new behaviour.

@@ -32,6 +32,16 @@
      * addAll swaps this reference for a new copy instead of mutating the list in place.
      */
     private var itemList = ArrayList<DownloadItem>()
+
+    /**
+     * How close to its end, in seconds, a video counts as watched, so that it starts from the
+     * beginning instead of resuming. With 0 it starts over only once the seek has reached the end.
+     */
+    var restartMarginSeconds: Int = 0
+        set(value) {
+            require(value >= 0) { "restartMarginSeconds must not be negative: $value" }
+            field = value
+        }
 
     fun addAll(newItemList: List<DownloadItem>) {
         itemList.clear()
@@ -111,18 +121,23 @@
         notifyItemRemoved(positionToRemove)
     }
 
-    // playback position to resume from, or 0 once the video has been watched to the end
+    // playback position to resume from, or 0 once the video has been watched to the end or to
+    // within restartMarginSeconds of it
     fun resolveRemaining(item: DownloadItem?): Int {
 
         // Example: a 3600 s runtime with a seek of 1200.5 leaves 2399.5, so 1200 is returned; a
         // seek of 3600 leaves 0, so the result is 0; a null item gives 0 − 0.0, also 0.
+        // A seek of 3580 leaves 20, so 3580 is returned without a margin and 0 with one of 30.
         val videoLength = item?.video?.runtimeSeconds() ?: 0
 
         val currentItemSeek = item?.currentSeek ?: 0.0
 
         val result = videoLength - currentItemSeek
 
-        return if (result <= 0.0) {
+        // At most half of the runtime, otherwise a clip shorter than the margin could never resume.
+        val margin = minOf(restartMarginSeconds.toDouble(), videoLength / 2.0)
+
+        return if (result <= margin) {
             0
         } else {
             currentItemSeek.toInt()
